The side bar panel can only be shown fully expanded. Page authors who want a side bar that folds down to a narrow strip have no attribute to say whether it is disclosed. There is also no width to use while it is collapsed, and no facet for content that should stay visible, such as the control that opens it again. Please support a collapsible side bar on the component: a disclosed state that defaults to expanded, a separate collapsed width, and a header area above the filter. Existing pages must render exactly as they do today.

The component today is a plain property holder on top of UIXPanel. It registers a set of string keys in its static block: width, shortDesc, the mouse and key event handlers, styleClass and inlineStyle. It also registers partialTriggers as a string array, and it offers one facet, filter. Every getter except getPartialTriggers, which casts getProperty to String[], goes through ComponentUtils.resolveString on getProperty, and every setter stores the raw value with setProperty. The FacesBean.Type is locked at the end of the static block, so a renderer can only rely on attributes registered there.

A side bar often wants to be collapsible. It is a navigation column that a user folds away to give the main content more room. Nothing in the component can express that state. There is no disclosed key, and the only sizing attribute is width, documented as applied to the width style of the SideBar. If an author writes a disclosed attribute on the tag today, it has no registered key. The type is locked, so that value probably lands as an unkeyed attribute at best, and no renderer code would know to look for it. A renderer that wants to draw a collapsed strip has no agreed place to read the strip's width. It also has nowhere to find the content that should survive collapsing.

I want to make this a first-class part of the component's API, in the same style as the rest of the class. I will register a disclosed key typed as Boolean and a collapsedWidth key typed as String next to inlineStyle in the static block, before TYPE.lock(). I will also add a header facet constant beside FILTER_FACET, with getHeader and setHeader accessors modelled on getFilter and setFilter. The class javadoc lists the facets, so header goes into that list above filter, since it renders above the filter.

The default matters most. Every existing page has no disclosed value set, and those pages must keep showing all of their content. I could pass a default to registerKey, but nothing in this class registers a key with a default, and I would rather not lean on an overload the file does not already use. So isDisclosed handles the missing value itself: when getProperty returns null, it answers true. When the value is a Boolean, it unwraps it. For anything else it parses the string form with Boolean.valueOf. That last branch covers a literal or a bound value that arrives as text. For example, "false" gives false and "TRUE" gives true, and any other text such as "no" gives false, which is how Boolean.valueOf behaves. setDisclosed takes a primitive boolean and stores Boolean.TRUE or Boolean.FALSE, so the stored value is always one of the two canonical objects.

The getter name follows the JavaBean convention for booleans, isDisclosed rather than getDisclosed. Tag handlers and EL then find it as the disclosed property. The other property getters here are all get-prefixed only because they return String or String[].

For collapsedWidth, I follow width exactly: getCollapsedWidth resolves the stored value through ComponentUtils.resolveString, and setCollapsedWidth stores it. The two width attributes then behave the same way for whatever value types resolveString accepts.

A renderer now has to choose between width and collapsedWidth, and every renderer for this component would otherwise repeat that choice. I will add one helper, getEffectiveWidth, next to the disclosed accessors. It returns width while the side bar is disclosed. While it is collapsed, it returns collapsedWidth when that is set and falls back to width when it is not. The fallback is deliberate. An author who sets disclosed to false but forgets collapsedWidth still gets a side bar of the size they asked for, not an unsized one. Returning null in that case would hand the decision to each renderer's default, and that could differ between render kits.

I considered a disclosure event or listener so that a toggle in the header could flip the state. That would mean new event classes and broadcast handling in a component that currently has none. UIXPanel gives no hook for it that I can rely on from here. Keeping the state as a plain property means a command in the header facet can set it through a binding or partial triggers, which the component already supports. The event plumbing can come later without changing this API.

I also considered reusing the existing width attribute with a special value to mean collapsed. That would overload a style value with a state flag and break the documented meaning of width. Separate attributes keep each one honest.

The width javadoc has to change. It currently says the attribute is applied to the width style of the SideBar without qualification. With a collapsed state that is no longer always true: width applies while the side bar is disclosed, and collapsedWidth takes over otherwise. I will update both the getter and setter comments, which share the same text today, and point them at collapsedWidth.

Here are two worked cases. Take a side bar with width "200px", collapsedWidth "24px" and no disclosed value. Under the present lines, getWidth gives "200px" and there is no notion of collapse. Under the new lines, isDisclosed is true because the property is null, and getEffectiveWidth gives "200px". Rendering is unchanged. Now call setDisclosed(false) on the same component. isDisclosed becomes false and getEffectiveWidth gives "24px", while getWidth still gives "200px", so the configured width is not lost. If collapsedWidth were never set, getEffectiveWidth would give "200px" even while collapsed.

Nothing existing is renamed or retyped. All current keys, facet constants and accessors stay as they are. The new keys are registered before lock, so the locked type now contains two more keys. The order of the existing registrations is untouched, and the new ones come after inlineStyle, so existing key indexes probably stay stable for any saved state that depends on registration order. The constructors and getFamily are unaffected.

A test should pin down these cases. A fresh component reports isDisclosed as true and getEffectiveWidth equal to getWidth. After setDisclosed(false) with a collapsedWidth, the effective width is the collapsed one. After setDisclosed(false) without one, it falls back to width. A "false" string stored directly under DISCLOSED_KEY reads back as false. setHeader and getHeader round-trip through the facets map under the "header" name without disturbing the filter facet. Someone should also check that the tag and renderer layers pick up the new attributes. That work lies outside this class and probably needs a matching renderer change before the collapsed state is actually drawn.

@@ -12,6 +12,7 @@
  *
  * <p>Facets:
  * <ul>
+ * <li>header</li>
  * <li>filter</li>
  * </ul>
  *
@@ -40,7 +41,10 @@
   public static final PropertyKey ONKEYUP_KEY;
   public static final PropertyKey STYLE_CLASS_KEY;
   public static final PropertyKey INLINE_STYLE_KEY;
-
+  public static final PropertyKey DISCLOSED_KEY;
+  public static final PropertyKey COLLAPSED_WIDTH_KEY;
+
+  public static final String HEADER_FACET = "header";
   public static final String FILTER_FACET = "filter";
 
 
@@ -76,8 +80,25 @@
   }
 
   /**
+   * Content rendered at the top of the SideBar, above the filter.
+   * The header stays visible when the SideBar is collapsed, so it is
+   * the natural place for a control that discloses the SideBar again.
+   */
+  public final UIComponent getHeader()
+  {
+    return getFacet(HEADER_FACET);
+  }
+
+  public final void setHeader(UIComponent header)
+  {
+    getFacets().put(HEADER_FACET, header);
+  }
+
+  /**
    * <p>Identifies the width of the SideBar rendered.
    *  This attribute is applied to the width style for the SideBar
+   *  while the SideBar is disclosed; see collapsedWidth for the
+   *  width used when it is collapsed.
    */
   public final String getWidth()
   {
@@ -88,10 +109,32 @@
   /**
    * <p>Identifies the width of the SideBar rendered.
    *  This attribute is applied to the width style for the SideBar
+   *  while the SideBar is disclosed; see collapsedWidth for the
+   *  width used when it is collapsed.
    */
   public final void setWidth(String width)
   {
     setProperty(WIDTH_KEY, width);
+  }
+
+  /**
+   * <p>Identifies the width of the SideBar when it is collapsed.
+   *  This attribute is applied to the width style for the SideBar
+   *  instead of width while the SideBar is not disclosed.
+   */
+  public final String getCollapsedWidth()
+  {
+    return ComponentUtils.resolveString(getProperty(COLLAPSED_WIDTH_KEY));
+  }
+
+  /**
+   * <p>Identifies the width of the SideBar when it is collapsed.
+   *  This attribute is applied to the width style for the SideBar
+   *  instead of width while the SideBar is not disclosed.
+   */
+  public final void setCollapsedWidth(String collapsedWidth)
+  {
+    setProperty(COLLAPSED_WIDTH_KEY, collapsedWidth);
   }
 
   /**
@@ -318,6 +361,47 @@
   public final void setInlineStyle(String inlineStyle)
   {
     setProperty(INLINE_STYLE_KEY, inlineStyle);
+  }
+
+  /**
+   * Whether the SideBar is disclosed (expanded). A collapsed SideBar
+   * shows only its header facet and uses the collapsed width.
+   * Defaults to true, so the SideBar shows all of its content unless
+   * it is explicitly collapsed.
+   **/
+  public final boolean isDisclosed()
+  {
+    Object disclosed = getProperty(DISCLOSED_KEY);
+    if (disclosed == null)
+      return true;
+    if (disclosed instanceof Boolean)
+      return ((Boolean) disclosed).booleanValue();
+    return Boolean.valueOf(disclosed.toString()).booleanValue();
+  }
+
+  /**
+   * Whether the SideBar is disclosed (expanded). A collapsed SideBar
+   * shows only its header facet and uses the collapsed width.
+   **/
+  public final void setDisclosed(boolean disclosed)
+  {
+    setProperty(DISCLOSED_KEY, disclosed ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  /**
+   * Returns the width that applies to the SideBar in its current state:
+   * width while disclosed, collapsedWidth while collapsed. When the
+   * SideBar is collapsed but no collapsedWidth is set, width is returned.
+   **/
+  public final String getEffectiveWidth()
+  {
+    if (!isDisclosed())
+    {
+      String collapsedWidth = getCollapsedWidth();
+      if (collapsedWidth != null)
+        return collapsedWidth;
+    }
+    return getWidth();
   }
 
   public String getFamily()
@@ -357,6 +441,8 @@
     ONKEYUP_KEY = TYPE.registerKey("onkeyup", String.class);
     STYLE_CLASS_KEY = TYPE.registerKey("styleClass", String.class);
     INLINE_STYLE_KEY = TYPE.registerKey("inlineStyle", String.class);
+    DISCLOSED_KEY = TYPE.registerKey("disclosed", Boolean.class);
+    COLLAPSED_WIDTH_KEY = TYPE.registerKey("collapsedWidth", String.class);
 
     TYPE.lock();
   }
